Photos held in memory as byte arrays can be decoded to a requested size, but there is no way to get them upright. The descriptor, path and URI decoders honour the EXIF orientation, so the same portrait photo is upright when read from a file and can lie on its side when it arrives as bytes. Callers should be able to ask for an upright bitmap from a byte array, with the requested width and height describing the picture as it is finally seen. Existing byte-array calls must keep returning exactly what they return today.

The overview at the top of the file says which decoders finish by reading the EXIF orientation and rotating: descriptor, path and URI. Byte arrays are absent from that list, and decodeBytesScaled is documented only as scaling to fit the requested size. A JPEG downloaded into memory carries the same orientation tag as one on disk, so the source has the information and the caller simply has no way to have it applied.

The simplest idea is to rotate inside decodeBytesScaled itself. I decide against that because it is public and existing callers may already correct the orientation on their own; they would suddenly get a picture turned twice, or one with its sides exchanged. A separate entry point, decodeBytesUpright, leaves the old method's signature and behaviour alone and makes the choice explicit at the call. A boolean parameter would do the same job, but its false case would only repeat what decodeBytesScaled already offers.

Rotating after the decode is not enough by itself, because the size request also has to be read correctly. The decoder sees the stored pixels, while the caller thinks of the upright picture. For a quarter turn, 90 or 270 degrees, those two views have width and height exchanged, so I exchange the requested sides before decoding. A half turn keeps the axes, and so does an image without rotation, so both pass the request through as given.

Take a JPEG stored as 4000 by 3000 and tagged for a 90 degree turn, with a request of 600 by 800. Today decodeBytesScaled fits the stored landscape shape into that box, which gives about 600 by 450, lying on its side. If the caller rotates that afterwards, the result is about 450 by 600, well short of the room available. With the new method the request becomes 800 by 600 for the decode, the stored shape fills it exactly, and the turn yields 600 by 800 upright, provided memory limits do not force a coarser decode. The same file without a tag gives about 600 by 450 from both methods, which is right for a landscape picture.

Zeros in the request need a thought as well. A zero side probably means that it is derived from the aspect ratio, and exchanging the sides carries that meaning along: 0 by 300 on a quarter-turned photo turns into 300 by 0 for the decode, so the stored width is limited to 300 and ends up as the upright height. With both sides zero the exchange changes nothing, and the picture is decoded as decodeBytesScaled would decode it and then turned.

Reading the tag needs an ExifInterface over the bytes. I wrap the array in a ByteArrayInputStream, which calls for one import, and pass the result to getExifRotation so the mapping from tag to degrees stays in one place. A missing tag counts as normal and maps to 0 there. If the EXIF reader throws an IOException, the helper prints the trace and reports 0, so the caller still gets the image unrotated. The helper stays private, since only the new method needs it.

Null or empty data has to return null before the tag is read, because a ByteArrayInputStream over a null array would fail. When the decode itself yields null, I hand that to rotateBitmap, which I expect to pass null and zero degrees straight through; that is worth confirming, as is what it returns when memory runs out during the turn. Mirrored orientations depend on getExifRotation too, and I do not set out to handle them here.

Tests should pin the quarter-turn example at 90 and 270 degrees, checking both the final dimensions and a marked corner, since dimensions alone cannot tell one turn from the other. A 180 degree image and an untagged one should keep the request unswapped, null and empty arrays should give null, and decodeBytesScaled on a tagged photo should still return it unrotated. The clip screen loads its picture through decodeFileScaled with the display size, so it has no part in this. The overview comment should mention the new method, because it describes who handles orientation.

@@ -5,8 +5,9 @@
  * request into a target width and height, calculateSampleSize picks a power-of-two subsample
  * capped by an eighth of the heap, a second decode builds the bitmap, and createScaledBitmap trims
  * whatever is still larger than the target. The descriptor, path and URI decoders then read the
- * EXIF orientation and rotate the result with rotateBitmap. Most decoders catch OutOfMemoryError
- * and return null or the bitmap built so far.
+ * EXIF orientation and rotate the result with rotateBitmap; decodeBytesUpright does so for byte
+ * arrays, reading the requested size in upright terms. Most decoders catch OutOfMemoryError and
+ * return null or the bitmap built so far.
  */
 package com.quarinex.component.bitmap;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,6 +138,28 @@
             // Nothing we can do really.
         }
         return bitmap;
+    }
+
+    /**
+     * Decode bitmap from the byte array in memory(source->bmp), turned upright by its EXIF
+     * orientation. The requested size applies to the upright image. Example: req 600x800 on a
+     * 4000x3000 jpeg tagged with a 90 degree rotation becomes 600 wide by 800 high.
+     */
+    public static Bitmap decodeBytesUpright(final byte[] data, int width,
+                                            int height) {
+        if (data == null || data.length == 0)
+            return null;
+
+        int orientation = getOrientationFromBytes(data);
+        // A quarter turn swaps the axes, so the request is swapped to match the stored pixels.
+        if (orientation == 90 || orientation == 270) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+
+        Bitmap bitmap = decodeBytesScaled(data, width, height);
+        return rotateBitmap(orientation, bitmap);
     }
 
     /**
@@ -528,6 +552,22 @@
         }
     }
 
+    /**
+     * Get orientation of the jpeg image held in a byte array.
+     *
+     * @return Degree of rotation.
+     */
+    private static int getOrientationFromBytes(byte[] data) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(data));
+            return getExifRotation(exifInterface);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return 0;
+        }
+    }
+
     public static int getExifRotation(@NonNull ExifInterface exifInterface) {
         int rotation = 0;
         try {
